The inventory match tests leave several allocation paths unchecked. Allot stock is only ever drawn from one warehouse per row, so nothing shows that it moves on to a second warehouse, or that a row stays short once every listed warehouse is used up. The fractional case only proves that an equal need is enough, not that a larger one falls short. On the physical side, no test covers a listed warehouse that holds none of the material, or one that an earlier row has already emptied. These cases need coverage so that regressions in the allocation order show up.

The file tests two availability calculations: `getMatchResultByQueryAllot` against allot stock and `getMatchResultByEntityInventory` against physical inventory. The setup saves stock per warehouse in pieces. `need()` builds each order row with its base quantity converted from the order unit. It also adds one `InventoryDetailInfoVO` per warehouse, numbered by `sortSeq` in the order given, with the available quantities left at zero for the helper to fill. `assertLine` then checks the base and unit quantity of one detail line with `compareTo`, so scale does not matter.

The header comment says stock is used up "across rows in list order and across a row's warehouses in turn". The tests prove only part of that. Crossing rows is covered for both calculations, but only through the single warehouse 201. Crossing a row's warehouses is covered only for physical stock, in `laterWarehouseGetsOnlyTheRestOfTheNeed`. Allot stock is never asked to move past its first warehouse. A broken loop on that side that stops after the first detail line would still pass every current test.

Shortfall coverage is thin as well. `NO_ENOUGH` appears only where rows compete for one warehouse. No test asks for more than all of a row's warehouses hold together. The fractional case in 202 shows only that 2.5 pieces cover a need of 2.5. If the comparison were written the wrong way round, with enough meaning the need is at least the stock or something similar, a larger need against the same stock would reveal it. Nothing asks that today.

Two physical cases are also untested: a listed warehouse with no stock of the material, and a warehouse that an earlier row has already emptied. In both, the helper should probably leave that line at zero and move on to the next warehouse instead of stopping the search. The second case combines both directions of consumption from the header comment in one test, so it is the strongest check of the ordering.

I want a fuller set of cases here, not a rewrite of the existing ones. The four current tests stay exactly as they are, and I only add fixtures and tests next to them. I reuse the existing warehouse numbers wherever the saved stock already fits, so the new cases read against the same setup comments. The stock is saved once in `@BeforeAll`, and the two existing first tests draw on separate 30-piece saves in 201, one allot and one physical. The helper probably reads saved stock fresh on each call and does not persist what it uses. That means new tests can share fixtures without affecting one another.

For allot stock across warehouses I add two new saves for item B: 40 pieces in warehouse 205 and 25 in 206, 65 in all. I could have added more stock to 202 instead, but that warehouse's 2.5 pieces exist for the fractional case, and changing them would break it. New warehouse numbers keep each fixture tied to one purpose. The helper probably matches allot stock by stock org, warehouse and item, so 205 and 206 cannot leak into the 202 case.

With 205 and 206 in place, a row of 6 boxes of item B is 60 pieces under the same ten-to-one conversion that `laterWarehouseGetsOnlyTheRestOfTheNeed` already relies on for material B. It should take all 40 from 205, which is 4 boxes, and then only 20 of the 25 in 206, which is 2 boxes, and report `ENOUGH`. The important point is that the second line gets 20 and not 25: the later warehouse supplies only the rest of the need. A second row of 7 boxes is 70 pieces. It should get 40 and 25, report `NO_ENOUGH`, and show 2.5 boxes on the second line. That also checks that a short line is converted back to a fractional box quantity.

The fractional shortfall reuses warehouse 202 with a need of 3 pieces. Today nothing runs this input. Under the intended behaviour the row gets the whole 2.5 pieces and stays `NO_ENOUGH`. Since the unit and base unit are both pieces, the line reads 2.5 and 2.5. Together with the existing equal-need case, this fixes the comparison from both sides.

For physical stock I reuse the saved fixtures. Warehouse 201 holds only material A, so a row of 5 boxes of material B listed against 201 and then 203 should leave the first line at zero. It should then take 50 of the 60 pieces in 203, which is 5 boxes, and report `ENOUGH`. Then I add two rows against 203 and 204. The first row asks for 6 boxes from 203 alone and takes all 60 pieces. The second asks for 4 boxes from 203 and then 204. It should find 203 empty, take its 40 pieces from 204, and still report `ENOUGH`. Its lines read 0/0 and 40/4.

One edge case needs care. I assert zero on lines that got nothing, so `assertLine` calls `compareTo` on whatever the helper leaves there. The comment in `need()` says the available quantities "stay zero for the helper to fill", so the value object probably initialises them to zero and not to null. If that turns out wrong, the zero assertions would fail with a null pointer, which would be a clear signal. The cleaner expectation is still that an untouched line reads zero in both units.

Each new test pins down one fact. Allot stock moves on to a later warehouse and takes only the remainder. A row that exhausts every listed warehouse is short and keeps what it got. A need one step above fractional stock is short. A warehouse without the material is skipped without ending the search. Stock emptied by an earlier row is not offered again to a later one. All of this stays inside the current fixtures and the two public helper methods. `assertLine` and the `need()` builder already cover everything the new tests need, so no helper changes.

Some comments have to follow. The comment above the 202 save says it exists "to show that an equal need counts as enough". It will now also show that a larger need is short, so I extend it. The new 205 and 206 saves get their own comment with their 65-piece total. The file header lists what the tests show, so I add a sentence for the new cases. The comment on the 200 pieces in 204 stays true: the second physical row needs only 40 of them after 203.

The assertions follow the existing style. The status comes first via `getQueryAllotStatus` or `getEntityInvStatus`, then each detail line by index through `assertLine` with string quantities. The tests sit next to their closest relatives: the allot multi-warehouse tests after the first allot test, the fractional shortfall after the fractional case, and the physical tests after `laterWarehouseGetsOnlyTheRestOfTheNeed`.

@@ -4,7 +4,9 @@
  * order row's demand, with its base quantity converted from the order unit and an ordered list of
  * warehouses to draw from. The tests show that stock is used up across rows in list order and
  * across a row's warehouses in turn, and that each detail line gets the quantity it supplies in
- * both units.
+ * both units. They also cover allot stock spread over several warehouses, a row that stays short
+ * after every listed warehouse, a fractional need just above the stock, a warehouse that holds none
+ * of the material, and a warehouse that an earlier row has already emptied.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -40,9 +42,14 @@
 		// 30 pieces of A in warehouse 201, enough for one two-box row but not for two.
 		TestData.save("allot_stock", 0L, "stockorg", STOCKORG, "warehouse", 201L, "item", ITEM_A, "baseunit", PIECE,
 				"avbbaseqty", 30);
-		// A fractional 2.5 pieces, to show that an equal need counts as enough.
+		// A fractional 2.5 pieces, to show that an equal need counts as enough and a larger one does not.
 		TestData.save("allot_stock", 0L, "stockorg", STOCKORG, "warehouse", 202L, "item", ITEM_B, "baseunit", PIECE,
 				"avbbaseqty", "2.5");
+		// 40 and 25 pieces of B in two warehouses, 65 in all, for rows that have to draw on both.
+		TestData.save("allot_stock", 0L, "stockorg", STOCKORG, "warehouse", 205L, "item", ITEM_B, "baseunit", PIECE,
+				"avbbaseqty", 40);
+		TestData.save("allot_stock", 0L, "stockorg", STOCKORG, "warehouse", 206L, "item", ITEM_B, "baseunit", PIECE,
+				"avbbaseqty", 25);
 		TestData.save("inventory", 0L, "stockorg", STOCKORG, "warehouse", 201L, "material", MATERIAL_A, "baseunit", PIECE,
 				"baseqty", 30);
 		TestData.save("inventory", 0L, "stockorg", STOCKORG, "warehouse", 203L, "material", MATERIAL_B, "baseunit", PIECE,
@@ -68,6 +75,29 @@
 	}
 
 	@Test
+	void allotStockLaterWarehouseGetsOnlyTheRestOfTheNeed() {
+		// 6 boxes is 60 pieces: all 40 from warehouse 205 and only 20 of the 25 in 206.
+		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByQueryAllot(
+				Arrays.asList(need(ITEM_B, MATERIAL_B, BOX, "6", 205L, 206L)));
+
+		assertEquals(InventoryMatchStatusEnum.ENOUGH, results.get(0).getQueryAllotStatus());
+		assertLine(results.get(0).getInvDetailInfoList().get(0), "40", "4");
+		assertLine(results.get(0).getInvDetailInfoList().get(1), "20", "2");
+	}
+
+	@Test
+	void allotStockFromAllWarehousesTogetherCanStillFallShort() {
+		// 7 boxes is 70 pieces, but warehouses 205 and 206 hold only 65 between them.
+		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByQueryAllot(
+				Arrays.asList(need(ITEM_B, MATERIAL_B, BOX, "7", 205L, 206L)));
+
+		assertEquals(InventoryMatchStatusEnum.NO_ENOUGH, results.get(0).getQueryAllotStatus());
+		assertLine(results.get(0).getInvDetailInfoList().get(0), "40", "4");
+		// The whole 25 pieces of 206 are offered, which is 2.5 boxes.
+		assertLine(results.get(0).getInvDetailInfoList().get(1), "25", "2.5");
+	}
+
+	@Test
 	void physicalStockServesTheFirstRowInFullAndTheSecondShort() {
 		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByEntityInventory(
 				Arrays.asList(need(ITEM_A, MATERIAL_A, BOX, "2", 201L), need(ITEM_A, MATERIAL_A, BOX, "2", 201L)));
@@ -88,6 +118,16 @@
 	}
 
 	@Test
+	void fractionalAllotStockFallsShortOfALargerNeed() {
+		// 3 pieces against the 2.5 in warehouse 202: all of it is offered, yet the row stays short.
+		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByQueryAllot(
+				Arrays.asList(need(ITEM_B, MATERIAL_B, PIECE, "3", 202L)));
+
+		assertEquals(InventoryMatchStatusEnum.NO_ENOUGH, results.get(0).getQueryAllotStatus());
+		assertLine(results.get(0).getInvDetailInfoList().get(0), "2.5", "2.5");
+	}
+
+	@Test
 	void laterWarehouseGetsOnlyTheRestOfTheNeed() {
 		// 10 boxes is 100 pieces: 60 from warehouse 203 and the remaining 40 from 204.
 		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByEntityInventory(
@@ -96,6 +136,31 @@
 		assertEquals(InventoryMatchStatusEnum.ENOUGH, results.get(0).getEntityInvStatus());
 		assertLine(results.get(0).getInvDetailInfoList().get(0), "60", "6");
 		assertLine(results.get(0).getInvDetailInfoList().get(1), "40", "4");
+	}
+
+	@Test
+	void warehouseWithoutTheMaterialIsPassedOver() {
+		// Warehouse 201 holds only material A, so all 50 pieces of the 5 boxes come from 203.
+		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByEntityInventory(
+				Arrays.asList(need(ITEM_B, MATERIAL_B, BOX, "5", 201L, 203L)));
+
+		assertEquals(InventoryMatchStatusEnum.ENOUGH, results.get(0).getEntityInvStatus());
+		assertLine(results.get(0).getInvDetailInfoList().get(0), "0", "0");
+		assertLine(results.get(0).getInvDetailInfoList().get(1), "50", "5");
+	}
+
+	@Test
+	void earlierRowEmptiesAWarehouseBeforeTheNextRowReachesIt() {
+		// The first row takes all 60 pieces in 203, so the second row finds it empty and draws its
+		// 40 pieces from 204 alone.
+		List<InventoryMatchResultVO> results = InventoryMatchServiceHelper.getMatchResultByEntityInventory(
+				Arrays.asList(need(ITEM_B, MATERIAL_B, BOX, "6", 203L), need(ITEM_B, MATERIAL_B, BOX, "4", 203L, 204L)));
+
+		assertEquals(InventoryMatchStatusEnum.ENOUGH, results.get(0).getEntityInvStatus());
+		assertLine(results.get(0).getInvDetailInfoList().get(0), "60", "6");
+		assertEquals(InventoryMatchStatusEnum.ENOUGH, results.get(1).getEntityInvStatus());
+		assertLine(results.get(1).getInvDetailInfoList().get(0), "0", "0");
+		assertLine(results.get(1).getInvDetailInfoList().get(1), "40", "4");
 	}
 
 	/**
